When a remote component disconnects, the connector supplies a cause, but it is thrown away and listeners learn only which component went down. Code holding the component should be able to find out why its most recent disconnect happened, without changing what existing listeners receive.

onDisconnected takes a cause string, copies the listener list under connListenersLock, and then calls each listener with getComponentName(). The cause is never read: it is neither passed on nor stored, so once the method returns nobody can tell why the connection went away. If the connector reports "service died" for a component named "player", every listener receives "player" and the text "service died" is lost.

The obvious alternative is to hand the cause to the listeners, but IRemoteConnectionListener.onDisconnected has a single String parameter, and here it carries the component name. Swapping in the cause would break listeners that use the name, and widening the interface would affect every implementer. Keeping the cause on the proxy and offering a getter is purely additive. In the example, listeners still receive "player", while getLastDisconnectCause() returns "service died".

Order matters: I store the cause before the listener list is copied, so a listener that asks for it from inside its own callback already gets the current value and not the one from the previous disconnect. The callback probably arrives on a different thread from the one that later reads the cause, so the field is volatile. That is enough for a single reference written in one step, and it avoids tying an unrelated value to connListenersLock. Two disconnects close together simply leave the later cause in place, which is what "last" promises.

Before any disconnect the getter returns null. A null cause from the connector is stored as it comes, so null does not prove that no disconnect happened, and the method's comment says so. I also keep the value across a reconnect, because the reason for the previous drop is still useful then; getStatus is the place to ask about the present state. A test should pin down null on a fresh proxy, the stored text after onDisconnected("service died"), replacement by a second cause, and a listener that reads the new cause during its callback while still receiving the component name.

@@ -45,6 +45,12 @@
      * check.
      */
     private IOnRegisterListener mListener;
+
+    /**
+     * Cause given with the most recent disconnect. Volatile because the connector's callback and
+     * the readers may be on different threads.
+     */
+    private volatile String lastDisconnectCause;
 
     public RemoteComponentProxy(String pkgname, String actionName, IOnRegisterListener listener) {
         this.isRemoteComponent = true;
@@ -98,15 +104,27 @@
         }
     }
 
+    /**
+     * Returns the cause the connector gave for the most recent disconnect. It is kept after a
+     * reconnect, and is null if there was no disconnect yet or the connector gave no cause.
+     */
+    public String getLastDisconnectCause() {
+        return lastDisconnectCause;
+    }
+
     @Override
     public void onDisconnected(String cause) {
+        // Stored first, so that listeners can already read it during their callback.
+        lastDisconnectCause = cause;
+
         List<IRemoteConnectionListener> listeners;
         synchronized (connListenersLock) {
             listeners = new ArrayList<>(connListeners);
         }
 
         for (IRemoteConnectionListener listener : listeners) {
-            // Listeners get the component name, not the disconnect cause.
+            // Listeners get the component name, not the disconnect cause; the cause is available
+            // from getLastDisconnectCause.
             listener.onDisconnected(getComponentName());
         }
     }
